In the win/draw/loss match list, scrolling through several month groups can overwrite the loaded matches of one month with those of another. Scrolling back then shows the wrong matches under a month title. A selected match can also drop out of the loaded data, or be present in two groups, so the one-match limit and the published odds can be wrong. Scrolling must never change what has been loaded: each month keeps its own matches and selections, and its rows are bound with the index of the group on screen.

The fault is in how itemBinder fills the inner list of a month group. When rvMatches has no adapter yet, it builds a BaseQuickAdapter and passes item.data to the constructor. BaseQuickAdapter does not copy that argument: it uses the list as its own backing list. From then on, the adapter and the PlanOddsMixedNewModel.Data object share one list instance.

That sharing is harmless until the group view is recycled. The else branch then calls adapterX.setList(item.data) for the new group. In the 3.x line of the library, setList does not swap the backing list. It clears the existing list and adds the new elements to it. The list being cleared is still the row list of the group for which the view was first created, so a plain scroll rewrites loaded data.

Take group A with rows [a1, a2] and group C with the single row [c1]. A view is created for A, so its adapter is backed by A.data. When that view is later bound to C, setList empties A.data and adds c1, which leaves both A.data and C.data holding [c1]. Scrolling back to A shows c1 under A's title. If A is now bound to a view created for group B, B.data is overwritten in the same way, so the damage spreads.

The selection suffers as well, because its state lives on the loaded objects and is read by walking every group in listAdapter.data. If a1 is selected before the scroll, it is no longer reachable afterwards, and getOddsJson returns an empty string and 0. If c1 is selected instead, the walk meets it once under A and once under C, so the same match goes into the array twice. isExceedMax relies on the same walk, so the one-match limit can miss a selection that the user has made.

The cure is that the inner adapter owns its backing list from the start. I create it with a fresh ArrayList and always hand over rows through setList, on the first bind as well as on every later one. In the example, binding the view to C then clears only the adapter's private list, A.data stays [a1, a2], and a1 with its flags is still found. The copy is shallow, so the ArrayList of DataX for each row is the same object in the group and in the adapter. Flags set by a tap therefore still land on the loaded data.

Replacing the backing list on each bind, with whatever the library offers for that, would also avoid the clearing. However, the adapter would then still be backed by a group's own list, and any later clear or add on the adapter would reach the loaded data again. Copying item.data only in the constructor call would work too, but it would keep two separate ways of filling the adapter, and that split is what let the two cases drift apart. A single path is easier to keep correct, and copying a month's worth of row references costs little.

The present anonymous adapter has a second leftover from its first bind. Its convert captures position from the itemBinder call that created it, so after recycling it passes the old group index to setOddsData. A view created for index 0 and reused for index 3 still passes 0. I fix this together with the rows, because both are state of the group being shown. For that reason I turn the anonymous object into a small inner class that receives the group and its index in one call. The holder can stay a constructor argument, since the adapter stays attached to the RecyclerView inside that holder's item view. The parameters of setOddsData do not change.

Load-more needs a check, because it appends to the last group's list directly with addAll. With a shared list, the adapter could see the new rows without being given them. With a private list, it sees them only when the group is bound again. The merge branch already calls notifyDataSetChanged on the outer adapter right after addAll, so visible groups are bound again and receive the longer list. The call is now essential, and I note that beside it so that nobody narrows it later without refilling the inner adapter.

In showGroup I keep the explicit notifyDataSetChanged after setList, as the present else branch has it. setList probably notifies by itself, but the extra call is harmless and this is not the place to depend on that detail. On the first bind the inner list now goes through the same two calls, on an adapter that has just been attached, and the result is the same rows as before.

A test should bind one holder to group A and then to group C, and assert that A.data still contains a1 and a2 in order while the inner adapter shows only c1. It should also select a1 before the second bind and check that getOddsJson still returns one entry. A further case should append rows to a bound group, bind it again and expect the inner adapter to show all of them. Finally, setOddsData should receive the index of the second group after the holder is reused.

@@ -4,7 +4,8 @@
  * loadData fetches pages through viewModel.getPlanOddsMixedNew and merges them into listAdapter.
  * itemBinder binds each group and its inner adapter, and setOddsData binds each match row and its
  * tap handlers. Selection state lives on the loaded data objects themselves, so isExceedMax and
- * getOddsJson read it by walking every group in listAdapter.data. tvStickyHeaderView is lateinit
+ * getOddsJson read it by walking every group in listAdapter.data. MatchRowAdapter therefore shows a
+ * copy of a group's row list and never changes the list itself. tvStickyHeaderView is lateinit
  * and set only in onTopViewCreated, so itemBinder and the scroll listener depend on that call
  * having happened first.
  */
@@ -115,6 +116,8 @@
                             listAdapter!!.data[listAdapter!!.data.size - 1].total =
                                 listAdapter!!.data[listAdapter!!.data.size - 1].total + data.total
                             listAdapter!!.data[listAdapter!!.data.size - 1].data.addAll(data.data)
+                            // The inner adapters hold copies of the row lists, so the group has to
+                            // be bound again before the appended rows show up.
                             listAdapter!!.notifyDataSetChanged()
                         } else {
                             listAdapter!!.add(data, listAdapter!!.data.size)
@@ -200,38 +203,19 @@
                 }
             }
         itemView.findViewById<RecyclerView>(R.id.rvMatches).isNestedScrollingEnabled = false
-        // An inner adapter is created once per group view; when that view is recycled for another
-        // group, the existing adapter receives the new rows through setList instead.
-        if (itemView.findViewById<RecyclerView>(R.id.rvMatches).adapter == null) {
-            val adapterX = object :
-                BaseQuickAdapter<ArrayList<PlanOddsMixedNewModel.Data.DataX>, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
-                    R.layout.item_publish_plan_wdl_odds,
-                    item.data
-                ) {
-                override fun convert(
-                    helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
-                    item: ArrayList<PlanOddsMixedNewModel.Data.DataX>
-                ) {
-                    // position is the group index and helper.layoutPosition is the row index
-                    // inside that group.
-                    setOddsData(helper, holder, item, position, helper.layoutPosition)
-                }
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.rvMatches).adapter = adapterX
-        } else {
-            val adapterX =
-                itemView.findViewById<RecyclerView>(R.id.rvMatches).adapter as BaseQuickAdapter<ArrayList<PlanOddsMixedNewModel.Data.DataX>, com.chad.library.adapter.base.viewholder.BaseViewHolder>
-            adapterX.setList(item.data)
-            adapterX.notifyDataSetChanged()
-        }
+        // An inner adapter is created once per group view and stays with it when the view is
+        // recycled; the rows and the index of the current group are handed over on every bind.
+        val rvMatches = itemView.findViewById<RecyclerView>(R.id.rvMatches)
+        val matchAdapter = rvMatches.adapter as? MatchRowAdapter
+            ?: MatchRowAdapter(holder).also { rvMatches.adapter = it }
+        matchAdapter.showGroup(item, position)
     }
 
     /**
      * Binds one match row. The header fields come from the first DataX, while the team, odds and
      * selection views are rewritten for each DataX in the row, so with several entries the last
      * one's values remain on screen. Each tap changes the DataX flags in place and redraws only
-     * this row.
+     * this row. groupPosition is the index of the group that holder shows when the row is bound.
      */
     fun setOddsData(
         helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
@@ -502,4 +486,32 @@
         }
         return Pair(Gson().toJson(arrayList), count)
     }
+
+    /**
+     * Shows the match rows of the group currently bound to groupHolder. setList clears and refills
+     * the adapter's backing list, so that list must be the adapter's own and never the row list of
+     * a loaded group.
+     */
+    private inner class MatchRowAdapter(
+        private val groupHolder: BaseViewHolder
+    ) : BaseQuickAdapter<ArrayList<PlanOddsMixedNewModel.Data.DataX>, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
+        R.layout.item_publish_plan_wdl_odds,
+        ArrayList()
+    ) {
+        private var groupPosition = 0
+
+        fun showGroup(group: PlanOddsMixedNewModel.Data, position: Int) {
+            groupPosition = position
+            setList(group.data)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(
+            helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            item: ArrayList<PlanOddsMixedNewModel.Data.DataX>
+        ) {
+            // helper.layoutPosition is the row index inside the group.
+            setOddsData(helper, groupHolder, item, groupPosition, helper.layoutPosition)
+        }
+    }
 }
